Changing the crew filter can leave the new list in the wrong order. The endless-scroll listener from the previous filter stays on the scroll view until the new filter's first page arrives. In that gap it can still ask for more pages, and those requests go out with the new filter. If such a later page comes back first, it is treated as the start of the list, and the real first page is then appended below it. After a filter change the list should always begin with that filter's first page, followed by its later pages in order.

The screen loads crews page by page. loadCrewList sends the current filterIndex plus one, the offset and a page size of 25. In onResponse it keeps a reply only if the HTTP call succeeded, the reply's generation still equals filterGeneration, and Result is 30000. The decision between "build a new list" and "append to the list" rests on one thing: whether crewAdapter is null. If it is null, showCrewList builds a fresh adapter and installs a new EndlessScrollListener on the NestedScrollView. Otherwise the page goes to crewAdapter.addItems.

On a filter change, the dialog callback sets the new filterIndex and bumps filterGeneration. It then clears the adapter, sets it to null, detaches it from the RecyclerView and calls loadCrewList(0). The generation counter guards replies to requests that were sent before the change. It does not guard requests sent after the change by something that still belongs to the old list.

That something is the old EndlessScrollListener. Nothing takes it off the scroll view when the filter changes. Only the next showCrewList replaces it, and that runs only when a page of the new filter arrives. Until then the old listener still receives scroll events. Its loadPage calls loadCrewList(page). That request captures the current generation, which is now the new one, and carries the new filterIndex. So the generation check passes, and the request is effectively a request for page "page" of the new filter, made by a listener whose page count belongs to the old filter. The moment of the change makes this likely rather than rare: clearing the rows shrinks the scroll content, which is probably enough to produce a scroll change near the bottom, and that is exactly when an endless-scroll listener asks for more.

Here is one example. The user has the first filter loaded and scrolled, so the listener has handed out a non-zero page value p. The user picks the filter at position 2. filterGeneration goes from 0 to 1, and loadCrewList(0) goes out with filter value 3. Then the old listener fires, and loadCrewList(p) goes out with filter value 3 and generation 1. Suppose the p reply lands first. crewAdapter is null, so showCrewList builds the list from page p and installs a new listener. When the offset-0 reply lands, crewAdapter is no longer null, so the real first page is appended after page p. The list then starts in the middle and has its beginning at the bottom. If the replies land in the other order, page p is appended right after page 0. That skips whatever the new listener will later fetch in between, or duplicates it.

Two things go wrong here, and I want to fix both. First, a listener from an earlier filter should stop asking for pages once the filter has changed. Second, the choice between building and appending should depend on what the reply is for, not on the adapter state at the moment the reply happens to land.

For the first, I could detach the listener on a filter change with scrollView.setOnScrollChangeListener(null). But NestedScrollView has its own listener type alongside the one View offers, so a bare null is ambiguous. Which type EndlessScrollListener implements is probably the NestedScrollView one, but that would still have to be checked. A cast to the wrong type would leave the listener in place without any error. The generation counter already exists for this kind of question, so I use it instead. In showCrewList I capture filterGeneration into a final local before creating the listener. At the top of loadPage, after the existing log line, the listener returns without calling loadCrewList if that captured value no longer equals filterGeneration. The old listener stays installed until the next showCrewList replaces it, but it becomes inert the moment filterGeneration is bumped. This works whatever listener type the scroll view uses, and it needs no new import and no new field.

For the second, the reply handler uses the offset of the request. offset is a parameter of loadCrewList that is never reassigned, so the anonymous Callback can read it directly, as it already reads the captured generation. The new rule has three cases. An offset-0 reply builds the list through showCrewList when crewAdapter is null. A reply for a non-zero offset is appended when crewAdapter is set. Every other combination is dropped.

That leaves two dropped cases. A later page with no adapter has no first page to follow, so showing it as the top of the list is exactly the bug. An offset-0 reply while an adapter already exists could only come from a second request for offset 0 in the same generation. Today that would append the first page again as duplicate rows. Rebuilding the list from it would also install yet another listener and restart its count, so dropping it is the safer choice.

The generation guard in the listener and the offset rule in the reply cover slightly different gaps, and I keep both. The guard stops the wrong requests from being sent. The offset rule makes sure that if a later-page reply ever does arrive before the list exists, for whatever reason, it cannot become the top of the list. The existing generation check also covers replies already in flight when the guard takes effect. A page request issued in the same generation just before the first page was built would, with the old rule, become the top of the list if its reply landed first.

Edge cases follow. The first load in onCreate still sends offset 0 with generation 0. It still arrives with a null adapter, so it still builds the list and installs the listener exactly as now. Normal scrolling within one filter behaves as before: the current listener's captured generation matches, loadPage calls loadCrewList(page) with the page value unchanged as the offset, and the reply, with a non-zero offset and an existing adapter, is appended. One assumption needs checking: the listener is assumed never to hand out 0 for a later page. If it did, that page would be appended today and dropped after this change. Since page 0 of the current filter is the one already shown, that drop removes a duplicate rather than new rows. Picking the filter already in use still does nothing, because the callback compares filterIndex with the tapped index before touching the generation. Failures are unchanged: onFailure does nothing, and a non-30000 Result leaves the list as it is.

Nothing outside this class has to change. The activity is started with an empty intent, and its public surface is the same: onClick, showFilterDialog and the overridden framework methods. The server still receives the same filter value, offset and page size, so the request itself is untouched.

Several comments become false and need mending. The file header says a filter change drops the adapter and reloads. It should now also say that only the offset-0 reply builds a list and that old listeners stop requesting. The crewAdapter field comment says loadCrewList uses the null to choose between building and appending, and that is no longer the whole rule. The filterGeneration comment should say listeners capture it too. The showCrewList comment about each first page installing a new listener should explain why the old one is harmless in the meantime. The note in the filter callback about the generation check should mention that it now also silences the old listener.

A test should pin down the race. Load a first page, then change the filter. Deliver a reply for a non-zero offset of the new generation before the offset-0 reply. The list should end up holding only the offset-0 rows, with later pages following them. A second case should trigger the old listener's loadPage after the change and assert that no request is made. A third should confirm that scrolling within a single filter still appends pages as before.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. Pages come from getCrewList in blocks of 25. The first page builds
  * the adapter and installs an endless-scroll listener on the outer NestedScrollView, and later
  * pages are appended to it. Choosing a new filter in the dialog bumps filterGeneration, drops the
- * adapter and reloads from offset 0, so replies still in flight for the old filter are ignored.
+ * adapter and reloads from offset 0, so replies still in flight for the old filter are ignored and
+ * the scroll listener of the old list stops asking for pages. Only the offset-0 reply of a filter
+ * builds its list; a later page is appended only once that list exists.
  * The search menu item opens the crew search screen.
  */
 package com.lorrario.rundayfree.ui.app.crew.view.activity;
@@ -58,7 +60,8 @@
     int filterIndex;
     /**
      * Counter bumped on every filter change; each request captures it, and its reply is used only
-     * if no change happened since.
+     * if no change happened since. Each endless-scroll listener captures it as well, and asks for
+     * more pages only while it still matches.
      */
     int filterGeneration;
     /**
@@ -69,8 +72,9 @@
     String[] filterLabels;
     RecyclerView recyclerView;
     /**
-     * Null until the first page arrives, and null again right after a filter change; loadCrewList
-     * uses that null to choose between building a new list and appending to it.
+     * Null until the first page arrives, and null again right after a filter change. loadCrewList
+     * builds a new list only from an offset-0 reply that finds this null, and appends a reply for a
+     * later offset only when this is set; any other reply is dropped.
      */
     CrewListAdapter crewAdapter;
     NestedScrollView scrollView;
@@ -113,12 +117,17 @@
                     // Only Result 30000 is taken as success; any other code leaves the list as it
                     // is.
                     if(resCrewList.Result == 30000) {
-                        // No adapter means this is the first page for the current filter, so a new
-                        // list is built; otherwise the page is appended to the existing rows.
-                        if(crewAdapter == null)
+                        // The offset of the request decides how the page is used, not only the
+                        // adapter. The offset-0 reply is the first page of the current filter and
+                        // builds a new list; a later offset follows the rows already shown.
+                        if(offset == 0 && crewAdapter == null) {
                             showCrewList(resCrewList.getCrewList());
-                        else
+                        } else if(offset != 0 && crewAdapter != null) {
                             crewAdapter.addItems(resCrewList.getCrewList());
+                        }
+                        // Anything else is dropped: a later page with no list yet has no first
+                        // page to follow and must not become the top of the list, and a second
+                        // offset-0 reply would only repeat the rows already shown.
                     }
                 }
             }
@@ -151,10 +160,17 @@
 
         // The listener goes on the NestedScrollView, not the RecyclerView, because the outer view
         // does the scrolling; each first page installs a new listener in place of the old one.
+        // Until that happens the old listener stays on the view, so it remembers the generation
+        // of the list it belongs to and goes quiet once the filter has changed.
+        final int generation = filterGeneration;
         scrollView.setOnScrollChangeListener(new EndlessScrollListener((LinearLayoutManager)recyclerView.getLayoutManager(), 25) {
             @Override
             public void loadPage(int page) {
                 Logger.log("onLoadMore : " + page);
+                // Its page count belongs to an older filter, so it must not ask the new filter
+                // for pages before the new first page has built the list.
+                if(generation != filterGeneration)
+                    return;
                 // The page value from the listener is passed on unchanged as the offset argument.
                 loadCrewList(page);
             }
@@ -185,7 +201,8 @@
                         if(filterIndex != index) {
                             filterIndex = index;
                             // Bumped before the reload, so any reply to the old filter fails the
-                            // generation check in loadCrewList.
+                            // generation check in loadCrewList, and the scroll listener of the old
+                            // list stops calling loadCrewList.
                             filterGeneration++;
                             filterText.setText(filterLabels[filterIndex]);
 
